Setting a photo as wallpaper does all its slow work on the UI thread: copying the asset to the Pictures folder, the MediaStore lookup and the direct stream to WallpaperManager. Large photos can freeze the grid while this runs. Failures also go mostly unreported. A copy that breaks off still leaves an empty or cut-off file that is then offered through the "set as" chooser. A failed media lookup ends with no message at all. The wallpaper action should run in the background and must not offer a broken copy. Any failure should end in the existing "failed to set wallpaper" message.

Today a long-press on a thumbnail followed by the wallpaper entry goes through setWallpaper. That method either streams the asset to WallpaperManager directly or calls attachWallpaperImage. attachWallpaperImage calls exportPhoto, which creates the Pictures subfolder, picks a unique file name and copies the asset through copyAsset. It then calls getMediaStoreUri, which queries or inserts a MediaStore row, and finally starts an ACTION_ATTACH_DATA chooser. All of this happens inside onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread. A multi-megabyte photo means a file copy, a media-scanner broadcast and a content-provider query before the UI can draw again. The direct path has the same problem, because WallpaperManager.setStream decodes and stores the image before it returns.

Failures are handled unevenly. In exportPhoto, the catch around copyAsset only prints the stack trace and then returns resultUri anyway. If the copy fails partway, the FileOutputStream has already created the file. getMediaStoreUri then finds file.exists() true, inserts a row for a truncated picture, and the chooser offers it. If the file was never created, getMediaStoreUri returns null and attachWallpaperImage simply stops. Its own comment admits this ends without any feedback. The folder is also never confirmed: the result of mkdirs is ignored and the code carries on writing into a directory that may not exist. On top of that, the copy uses openFd, which the comment itself notes only works for assets stored uncompressed. A compressed asset turns into the same silent failure.

Several smaller faults sit in the same path. getMediaStoreUri never closes its cursor. The InputStream opened for setStream in both setWallpaper and the fallback inside attachWallpaperImage is never closed. The fallback is also wrapped in a catch for NullPointerException that guards nothing meaningful.

I want one background unit of work per wallpaper action. There are two modes. In stream mode it opens the asset and hands it to WallpaperManager. In export mode it runs exportPhoto and getMediaStoreUri and returns the media Uri. The result comes back on the UI thread. There, a failure clears wallpaperPending and shows R.string.failed_to_set_wallpaper. A successful export opens the chooser exactly as before. The code already uses plain framework classes, so AsyncTask fits. Its doInBackground/onPostExecute split also guarantees the result is seen on the main thread without extra synchronisation, and it works on every API level the direct path still cares about, including below 9. A bare Thread with runOnUiThread would also work, but I would have to rebuild the cancellation and the hand-off that AsyncTask already provides.

The task is a static nested class holding the activity through a WeakReference, plus the application context for the asset and WallpaperManager calls. A non-static inner class would keep the activity alive for as long as the copy runs. The activity keeps a reference to the running task in a new field. That field serves two purposes. startWallpaperTask ignores a second wallpaper choice while one is still running, so a quick double choice does not export the same photo twice as wallpaper.jpg and wallpaper1.jpg. onDestroy also cancels the running task. Once cancelled, onPostExecute never runs, so no chooser is started from a dead screen. A rotation therefore drops an action in flight. For something the user can simply repeat, I accept that.

wallpaperPending has to keep its meaning for WallpaperChangeReceiver. It is raised in startWallpaperTask on the UI thread before execute, whenever the mode is stream. The wallpaper-changed broadcast is delivered on the main thread, so it still finds the flag up when setStream succeeds in the background. On failure, onPostExecute clears it, just as the IOException branch used to. The field's comment has to say this.

exportPhoto itself changes in three ways. It first checks folder.isDirectory() after the existing mkdirs call and returns null when the folder is missing. When copyAsset throws, it deletes the partial file and returns null instead of a Uri to a broken file. It also opens the asset with getAssets().open(assetFile) instead of openFd, so compressed assets copy too. To support that, copyAsset takes an InputStream instead of an AssetFileDescriptor. It is private and static, so no caller outside this class depends on its signature. Its existing close-on-failure logic already closes the wrapped stream, so ownership of the source simply passes to it, and its doc comment must say so. The comment above the openFd call no longer holds and goes away.

getMediaStoreUri keeps its results: it returns the existing row when the query finds one, inserts when the file exists, and returns null otherwise. The cursor is now closed in a finally block. Since the method now runs once per wallpaper action, a leaked cursor per tap is worth fixing here.

The chooser code moves unchanged into its own method, offerWallpaperChooser. It keeps the grant flags, NEW_TASK, the analytics title call and the ActivityNotFoundException fallback. When WallpaperHelper has no fallback, it starts a stream-mode task instead of streaming inline. The task reference is cleared at the top of onPostExecute before this method runs, so that fallback is not swallowed by the one-at-a-time rule. Before offering the chooser, onPostExecute checks isFinishing.

Here is a concrete case under the present lines. An entry maps to "Photogallery_1617194534_4711663b38/gallery_2/photo.jpg", and the copy fails after a few chunks. exportPhoto returns file://…/Daily Ramadan Duas 2021/wallpaper.jpg. The truncated file exists, so getMediaStoreUri inserts it, and the chooser is opened with a picture that cannot be decoded. Under the new lines, the partial wallpaper.jpg is deleted and exportPhoto returns null. The task marks itself failed, and the user sees the failed-to-set-wallpaper toast. A later attempt reuses the free name wallpaper.jpg rather than moving on to wallpaper1.jpg.

The success case looks like this. If wallpaper.jpg already exists, the export still lands in wallpaper1.jpg, as uniqueFileUrl decides. The MediaStore Uri goes back to the UI thread and the same chooser appears. The only difference is that the grid stays responsive meanwhile. In stream mode on an old device, a successful setStream still ends in the success toast from WallpaperChangeReceiver. A failing one still ends in the failure toast, and its input stream is now closed either way.

Some things do not change. The context menu, the permission round trip with code 2, the share path and the export naming all stay as they are. Callers elsewhere in the program only refer to this activity by class name, and nothing public changes.

A test should pin down four things. When a copy throws, exportPhoto returns null and leaves no file behind. Export mode with a null media Uri shows the failure toast and clears wallpaperPending. Two wallpaper choices in quick succession produce a single exported file. A successful export still reaches startActivity with an ACTION_ATTACH_DATA chooser carrying the MediaStore Uri.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * The activity itself is the ItemClickListener given to the adapter, so thumbnail taps come back
@@ -106,10 +108,16 @@
     private int layoutMode = 1; // 0 = list, 1 = grid
     private int pendingIndex = -1;
     /**
-     * Set to true just before a wallpaper stream is handed to WallpaperManager. It is cleared on
-     * IOException, or by WallpaperChangeReceiver after it shows the success toast.
+     * Set to true on the UI thread just before a wallpaper stream is handed to WallpaperManager on
+     * a background task. It is cleared when that stream fails, or by WallpaperChangeReceiver after
+     * it shows the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper export or stream that is still running, or null. Only one runs at a time, and
+     * onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * The rationale dialog's listener reads this field, so it is set before the dialog is shown;
      * its value must match the case in onRequestPermissionsResult.
@@ -224,6 +232,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+        // A cancelled task never reaches onPostExecute, so no chooser is started for a screen
+        // that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -424,6 +438,10 @@
             // Creates the subfolder and any missing parents on the first export.
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            // Without the folder there is nowhere to write the copy, so the export fails.
+            return null;
+        }
 
         String fileUrl = folder.getAbsolutePath();
         if (fileUrl != null) {
@@ -441,14 +459,17 @@
 
         if (file != null) {
             try {
-                // openFd needs the asset to be stored uncompressed in the package. Otherwise it
-                // throws an IOException, which the catch below logs.
-                copyAsset(getResources().getAssets().openFd(assetFile), file);
+                // open works for compressed and uncompressed assets alike.
+                copyAsset(getResources().getAssets().open(assetFile), file);
                 // Tell the media scanner about the new file so that it is
                 // immediately available to the user.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy leaves an empty or truncated file behind. Remove it and report no
+                // export, so the caller never offers a broken picture.
+                file.delete();
+                return null;
             }
         }
 
@@ -464,31 +485,39 @@
                 Media.DATA + "=? ",
                 new String[] {filepath}, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-            Uri baseUri = Media.EXTERNAL_CONTENT_URI;
-            return Uri.withAppendedPath(baseUri, String.valueOf(id));
-        } else if (file.exists()) {
+        // The cursor is closed on every path, whether a row was found or not.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
+                    Uri baseUri = Media.EXTERNAL_CONTENT_URI;
+                    return Uri.withAppendedPath(baseUri, String.valueOf(id));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(Media.DATA, filepath);
             return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Copies the asset in 8 KB chunks through buffered streams. On failure it closes whatever was
-     * opened and rethrows the original error; on success it closes both streams and rethrows any
-     * failure from closing.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFd, File out) throws IOException {
+        }
+        return null;
+    }
+
+    /**
+     * Copies the asset stream in 8 KB chunks through buffered streams and takes ownership of the
+     * source: it is closed along with the output. On failure it closes whatever was opened and
+     * rethrows the original error; on success it closes both streams and rethrows any failure
+     * from closing.
+     */
+    private static void copyAsset(InputStream source, File out) throws IOException {
         OutputStream outputStream = null;
         InputStream in = null;
 
         try {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(assetFd.createInputStream());
+            in = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(out));
             int length;
             while (true) {
@@ -570,28 +599,16 @@
 
     /**
      * On API levels below 9, unless WallpaperHelper prefers a chooser, the asset is streamed
-     * straight to WallpaperManager; every other case goes through attachWallpaperImage. Success is
-     * reported later by WallpaperChangeReceiver, not here.
+     * straight to WallpaperManager on a background task; every other case goes through
+     * attachWallpaperImage. Success is reported later by WallpaperChangeReceiver, failure by a
+     * toast once the task ends.
      */
     private void setWallpaper(int index) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.prefersChooser()) {
                 String assetFile = getPhotoAssetPath(index);
                 if (assetFile != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast finds the flag
-                        // raised and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetFile);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(in);
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                    return;
+                    startWallpaperTask(index, assetFile, true);
                 }
                 return;
             }
@@ -600,65 +617,61 @@
     }
 
     /**
-     * Exports the photo, resolves it to a MediaStore Uri, and offers it to other apps through an
-     * ACTION_ATTACH_DATA ("set as") chooser. If no activity can handle the chooser, it uses
-     * WallpaperHelper's fallback when one exists, or else streams the asset to WallpaperManager
-     * directly.
+     * Starts the export of the photo on a background task. When it ends, the exported copy is
+     * offered through offerWallpaperChooser, or the failure toast is shown if the copy or the
+     * MediaStore lookup failed.
      */
     private void attachWallpaperImage(int index) {
         if (wallpaperEnabled) {
             String assetFile = getPhotoAssetPath(index);
             if (assetFile != "") {
-                // wallpaperEnabled is true whenever this line runs, so the exported copy gets the
-                // "wallpaper" name.
-                Uri exportUri = exportPhoto(index, wallpaperEnabled);
-                Uri mediaUri = getMediaStoreUri(this, new File(exportUri.getPath()));
-                // When no MediaStore Uri can be obtained, the method ends without any feedback to
-                // the user.
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen app open the content Uri, which it could not
-                    // otherwise read.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            try {
-                                if (assetFile != "") {
-                                    try {
-                                        // Same direct path as in setWallpaper: the flag is raised
-                                        // before the stream is handed over, so the receiver can
-                                        // confirm success.
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(assetFile);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(in);
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } catch (NullPointerException e2) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                startWallpaperTask(index, assetFile, false);
+            }
+        }
+    }
+
+    /**
+     * Runs one wallpaper action at a time. A choice made while an earlier copy or stream is still
+     * running is ignored instead of exporting the same photo twice.
+     */
+    private void startWallpaperTask(int index, String assetFile, boolean stream) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (stream) {
+            // Raised on the UI thread before the stream is handed over, so the wallpaper-changed
+            // broadcast finds the flag up and shows the success toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, assetFile, stream);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers an exported photo to other apps through an ACTION_ATTACH_DATA ("set as") chooser. If
+     * no activity can handle the chooser, it uses WallpaperHelper's fallback when one exists, or
+     * else streams the asset to WallpaperManager on a background task.
+     */
+    private void offerWallpaperChooser(int index, String assetFile, Uri mediaUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the content Uri, which it could not
+        // otherwise read.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                startWallpaperTask(index, assetFile, true);
             }
         }
     }
@@ -797,4 +810,80 @@
             }
         }
     }
+
+    /**
+     * Does the slow part of a wallpaper action off the UI thread. In stream mode it hands the asset
+     * to WallpaperManager; otherwise it exports the photo and resolves its MediaStore Uri. The
+     * activity is held weakly, so a task that outlives the screen does not keep it alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1617194534_4711663b38> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String assetFile;
+        private final boolean stream;
+        private boolean failed = false;
+
+        WallpaperTask(Photogallery_1617194534_4711663b38 activity, int index, String assetFile, boolean stream) {
+            this.activityRef = new WeakReference<Photogallery_1617194534_4711663b38>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.assetFile = assetFile;
+            this.stream = stream;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (stream) {
+                InputStream in = null;
+                try {
+                    in = appContext.getAssets().open(assetFile);
+                    WallpaperManager.getInstance(appContext).setStream(in);
+                } catch (IOException ex) {
+                    failed = true;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            Photogallery_1617194534_4711663b38 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // wallpaperEnabled is true whenever a task runs, so the exported copy gets the
+            // "wallpaper" name.
+            Uri exportUri = activity.exportPhoto(index, wallpaperEnabled);
+            Uri mediaUri = exportUri != null ? getMediaStoreUri(appContext, new File(exportUri.getPath())) : null;
+            failed = mediaUri == null;
+            return mediaUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Photogallery_1617194534_4711663b38 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (failed) {
+                activity.wallpaperPending = false;
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (stream) {
+                activity.getActivityTitleForAnalytics();
+            } else if (!activity.isFinishing()) {
+                activity.offerWallpaperChooser(index, assetFile, mediaUri);
+            }
+        }
+    }
 }
